Saving the route list writes straight over the only copy on disk. If serialization fails partway, for example because an element cannot be serialized or the write itself fails, the previously saved routes are left truncated. Loading then returns null, and the app behaves as if no route was ever saved. Neither the save nor the load path closes its streams when an exception is thrown, so file handles leak.

A failed save should leave the earlier saved list intact and readable. Both paths should release their file handles whatever happens. The file's location and contents must stay as they are.

Today `saveRouteModel` opens a `FileOutputStream` directly on `filesDir/route_model_dir/route_model`. Opening it truncates the existing file at once. It then wraps the stream in an `ObjectOutputStream` and calls `writeObject`. The stream header and the start of the list's data are already in the stream by the time an element turns out to be unserializable, or the disk write fails. The javadoc even names that case: unserializable elements just produce a printed stack trace. At that point the old content is gone and a fragment sits in its place. `oos.close()` is only reached on success, so the failure path also leaves the descriptor open until it is collected.

On the reading side, `loadRouteModel` catches `IOException`, so a truncated file yields `EOFException` or `StreamCorruptedException` and the method returns null. Callers treat that null as meaning no route exists. `TaskFilters` checks `loadRouteModel(context) != null` for exactly that. So one failed save quietly erases what the user had. The load path has the same leak: if `readObject` throws, `ois.close()` is skipped. If the `ObjectInputStream` constructor itself throws on a bad header, the raw `FileInputStream` is never closed either.

The cause of the data loss is that the target file is both the destination of an in-progress write and the only copy of the last good state. The usual cure is to write to a sibling file in the same directory and rename it over the target only after the stream has closed cleanly. On the platform's filesystem, rename within one directory replaces the target atomically. A reader then sees either the whole old list or the whole new one. I keep the temp file next to the real one, named `route_model` plus a `.tmp` suffix in a new private constant, so `getRouteModelDir` still decides the location.

I considered two alternatives. One is to serialize into a `ByteArrayOutputStream` first and write the bytes afterwards. That still truncates the target before the byte write and can still fail midway. The other is to copy the old file aside as a backup. That needs restore logic on load. The temp-and-rename approach changes only the save side, and the stored format and final path stay identical. Existing saved files remain readable, and `deleteRouteModel` keeps working on the same path.

For the mechanics, the streams become locals initialised to null, and a `written` flag is set only after `oos.close()` returns. Close is what flushes the buffered block data, so a failing close must count as a failed write. A `finally` block passes both streams to `closeQuietly`. Closing an already closed `ObjectOutputStream` is harmless, and any throwable is swallowed there anyway. After the try, if nothing was written or `renameTo` returns false, the temp file is deleted and the old file is untouched. `loadRouteModel` gets the same shape: locals, a `finally` with `closeQuietly` on both streams, and the return kept inside the try. Its null-on-missing, null-on-unreadable and null-on-unknown-class contract stays as documented.

There are a few edge cases. A null list still returns before anything is touched, so it neither creates nor deletes files. An empty list still serializes and replaces the old file. A leftover temp file from a process killed mid-write is harmless: the next save truncates it when opening, and loading never looks at it. If rename fails, the old list survives and the new one is discarded, which is safer than leaving a half-written file. The class header comment says all three methods use the same file. I extend it to mention the temp sibling so it stays accurate.

Take an example where list A holds two routes and is saved successfully, and then list B, containing an element that cannot be serialized, is saved. Under the present lines, the second save truncates `route_model`, writes a partial stream and throws `NotSerializableException`. That exception is printed, and `loadRouteModel` then returns null. Under the new lines, only `route_model.tmp` is written. The same exception is printed, `written` stays false, the temp file is deleted, and `loadRouteModel` returns list A with its two routes. In the ordinary case where list B serializes, the rename replaces the file and loading returns B, as before.

A test should save a valid list, then save a list with an unserializable element. It should assert that loading still returns the first list and that no `.tmp` file remains in the directory. A second test should write garbage bytes into `route_model` and assert that loading returns null without throwing. A third should confirm that a normal save followed by load round-trips the list unchanged.

@@ -3,7 +3,8 @@
  * activities (files, URLs, maps, phone calls, email) with fallbacks when no activity can handle
  * the intent, persisting a route list with Java serialization, and version-dependent wrappers
  * around platform APIs. The save, load and delete route methods all use the same file,
- * filesDir/route_model_dir/route_model, built by getRouteModelDir. md5Of produces the hex digest
+ * filesDir/route_model_dir/route_model, built by getRouteModelDir; save first writes a .tmp
+ * sibling and renames it over that file once complete. md5Of produces the hex digest
  * that verifyMd5 compares. Most methods keep no state and may be called in any order.
  */
 package lt.telnolor.tasker.core.utils;
@@ -85,6 +86,7 @@
 
     public static final String ROUTE_MODEL = "route_model";
     private static final String ROUTE_MODEL_DIR = "route_model_dir";
+    private static final String ROUTE_MODEL_TMP_SUFFIX = ".tmp";
     private static final long MAX_FILE_BYTES = 10_000_000;
     private static final long MIN_FREE_SPACE_BYTES = 500_000_000;
     private static final String TAG = "c0";
@@ -391,25 +393,40 @@
     }
 
     /**
-     * Writes the whole list with Java serialization, replacing any previous file; a null list
-     * writes nothing and I/O errors, including unserializable elements, are only printed.
+     * Writes the whole list with Java serialization to a temporary file next to the saved one and
+     * renames it over the previous file only once the write has finished, so a failed save keeps
+     * the earlier list; a null list writes nothing and I/O errors, including unserializable
+     * elements, are only printed.
      */
     public static void saveRouteModel(final Context context, final ArrayList<ExtendedRouteModel> model) {
         if (model == null) {
             return;
         }
-        try {
-            final File file = new File(getRouteModelDir(context, ROUTE_MODEL_DIR) + "/" + ROUTE_MODEL);
+        final String dir = getRouteModelDir(context, ROUTE_MODEL_DIR);
+        final File file = new File(dir + "/" + ROUTE_MODEL);
+        final File tmpFile = new File(dir + "/" + ROUTE_MODEL + ROUTE_MODEL_TMP_SUFFIX);
+        FileOutputStream fos = null;
+        ObjectOutputStream oos = null;
+        boolean written = false;
+        try {
             //Create your FileOutputStream here
-            final FileOutputStream fos = new FileOutputStream(file);
+            fos = new FileOutputStream(tmpFile);
             //Create ObjectData Output Stream
-            final ObjectOutputStream oos = new ObjectOutputStream(fos);
+            oos = new ObjectOutputStream(fos);
             //Write your ArrayList data here
             oos.writeObject(model);
             //When done with writing to file, make sure you close the ObjectStream
             oos.close();
+            written = true;
         } catch (final IOException e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(oos);
+            closeQuietly(fos);
+        }
+        // Only a complete write replaces the saved list; otherwise the old file stays as it was.
+        if (!written || !tmpFile.renameTo(file)) {
+            tmpFile.delete();
         }
     }
 
@@ -427,18 +444,21 @@
 
     /**
      * Reads back the list written by saveRouteModel; returns null when the file is missing,
-     * unreadable or contains an unknown class.
+     * unreadable or contains an unknown class; the streams are closed on every path.
      */
     public static ArrayList<ExtendedRouteModel> loadRouteModel(final Context context) {
+        FileInputStream fis = null;
+        ObjectInputStream ois = null;
         try {
             final File file = new File(getRouteModelDir(context, ROUTE_MODEL_DIR) + "/" + ROUTE_MODEL);
-            final FileInputStream fis = new FileInputStream(file);
-            final ObjectInputStream ois = new ObjectInputStream(fis);
-            final ArrayList<ExtendedRouteModel> model = (ArrayList<ExtendedRouteModel>) ois.readObject();
-            ois.close();
-            return model;
+            fis = new FileInputStream(file);
+            ois = new ObjectInputStream(fis);
+            return (ArrayList<ExtendedRouteModel>) ois.readObject();
         } catch (final IOException e) {
         } catch (final ClassNotFoundException e) {
+        } finally {
+            closeQuietly(ois);
+            closeQuietly(fis);
         }
         return null;
     }
